Karaoke playback never really holds audio focus: it asks for it and hands it straight back, so a phone call or another music app does not pause the song. Make playback keep focus, as music, while it runs. A temporary interruption should pause the song and continue it afterwards, but only if it was playing and the user has not paused or stopped it meanwhile. A permanent loss should pause it for good. Pausing, stopping or releasing, through either pause call, must give focus back so other apps can continue, and resuming after release must not take focus.

The fault sits in requestAudioFocus. It looks up the AudioManager, requests AUDIOFOCUS_GAIN with focusListener, and then abandons focus for that same listener in the very next statement. The guard around the abandon checks audioManager and focusListener for null, and both are set by then, so it always runs. Whatever the system grants is gone before the method returns.

That makes focusListener effectively dead. Once the listener is abandoned, the system has no reason to tell it about a later loss or gain, so the pause and resume in its switch are not reached in practice. Other apps get a brief loss when a song starts and are then told they may go on, which leads to two sources playing over each other.

Removing the abandon alone would wake up code that is not ready to run. The gain case calls resume() without asking why playback is paused. If a singer pauses by hand during an interruption, the end of that interruption would start the song again. The listener also treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike, although only the transient one promises a later gain.

The other half of the gap is that nothing gives focus back at the right moment. pause() only calls player.pause(false), stopPlaying() only player.stop(), and release() only releases the player and clears the reference. If focus were really held, a music app paused by our start would stay silent after the user has left the karaoke screen. So the abandon has to move to those places instead of disappearing.

I want one rule: focus is held from start or resume until a deliberate pause, stop or release. The single extra piece of state is resumeOnFocusGain, which is raised when a transient loss interrupts a song that is playing. I considered a second flag for whether focus is held, but it earns nothing: a repeated request is harmless, and so is abandoning a listener that is not registered. The audioManager null check is enough, because the manager is looked up only when focus is first requested.

The transient case needs its own way to pause. If it went through pause(), that method would now give focus back, and the gain that should continue the song would never arrive. pauseForFocusLoss therefore makes the same player.pause(false) call but leaves the listener registered. The permanent case does go through pause(), since no gain will follow and both the registration and any pending continuation should be dropped.

Take a call arriving mid-song. Under the present lines the request is granted and abandoned at once, the call begins, the listener hears nothing and the backing track runs on. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2; isPlaying() is true, so resumeOnFocusGain becomes true and the player pauses. When the call ends, AUDIOFOCUS_GAIN, which is 1, finds the flag set, clears it and calls resumePlay().

Now let the singer press pause during that same call. pause() reaches giveUpAudioFocus, which sets the flag to false and abandons the listener. When the call ends there is no registration left to notify, and even a gain that somehow got through would return early from resumeAfterFocusGain. With only the premature abandon taken out, the same sequence would have ended in resume() and a song playing that nobody asked for.

A song that ends by itself is a quieter case. Nothing here gives focus back at that point, so a transient loss can reach a player that has already finished. Because the flag is raised only when isPlaying() is true, the following gain does not restart it. The flag is never lowered in pauseForFocusLoss, so a second loss arriving while the song is already paused does not forget the first. A player that is still preparing probably reports that it is not playing; it would then stay paused after the interruption, which I prefer to an unexpected start.

resume() needs a stricter guard. Today it requests focus even when player is null, which does no harm only because the focus is thrown away at once. With focus really kept, a late resume() after release() would silence other apps for an instance that can play nothing. Returning early when player is null closes that. An explicit resume during an interruption still works: it resumes, then requests focus afresh, and the request clears the pending flag so the same song is not resumed twice.

pausePlay() is a separate route, because it calls the inherited pausePlayback and not pause(). Leaving it alone would mean one pause button gives focus back and another does not, and the second would still let a gain restart the song. I keep its call to pausePlayback and give focus back afterwards. If the inherited method happens to end up in pause(), abandoning twice does no damage. In stopPlaying() and release() the call sits outside the null check, so focus is returned even when the player is already gone.

The request also passes 15 as its stream type, which is not one of the public stream constants. That was of little consequence while focus lasted an instant, but a request that is meant to stand should say what it is for, so it becomes AudioManager.STREAM_MUSIC. I stay with the three-argument call instead of moving to AudioFocusRequest, which would need a version check and a second path for older devices. Ducking stays ignored, as the listener's comment already says; lowering the backing track under a singer is a separate decision.

There is an effect between instances worth knowing. The add-video and post-practice screens each create their own KaraokePlayLogic2 for preview, and each instance has its own listener. Starting one while another still holds focus now sends the other a permanent loss, so it pauses. For two karaoke tracks that is the sensible result. It still has to be checked whether a wrapped player requests focus on its own account, since that would look like a competing app.

Tests should use a mocked AudioManager and player. They should pin that a request is not followed by an abandon, that transient loss then gain resumes exactly once, and that transient loss, then pause() or pausePlay(), then gain resumes nothing. They should also cover permanent loss followed by gain, a loss while isPlaying() is false, an abandon on stop and release, and no request from resume() after release(). The order matters too: the player should be stopped or paused before focus is given back, so the next app does not start over our last moment of sound.

@@ -2,9 +2,10 @@
  * Drives karaoke playback through a playback-layer KaraokePlayer built in the constructor, which
  * also becomes the inherited player so base-class logic acts on the same instance. Most setters
  * forward to karaokePlayer behind a null check, while stop, pause, resume and release go through
- * player. startPlaying and resume ask for audio focus after acting, and the focus listener pauses
- * on any loss and resumes on gain. Several overrides are thin adapters that route an interface
- * call to another method of this class or its parent.
+ * player. startPlaying and resume ask for audio focus after acting and hold it until playback is
+ * paused, stopped or released. The focus listener pauses on any loss, and on gain resumes only
+ * what a transient loss had interrupted. Several overrides are thin adapters that route an
+ * interface call to another method of this class or its parent.
  */
 package com.ralnenix.karaoke.playlogic.impl;
 
@@ -37,9 +38,15 @@
     AudioManager audioManager;
 
     /**
-     * Both transient and permanent focus loss pause playback, and a gain resumes it, which asks
-     * for focus again through resume; other focus changes, such as ducking, fall through and are
-     * ignored.
+     * Set while playback is paused only because focus was lost for a moment. Any explicit start,
+     * resume, pause, stop or release clears it, so a later focus gain cannot override the user.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * A transient loss pauses playback and keeps the listener registered, so that the gain which
+     * follows can continue the song. A permanent loss is handled like a pause by the user, since
+     * no gain will follow it. Other focus changes, such as ducking, fall through and are ignored.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -49,13 +56,18 @@
             KaraokeLog.log("=======audiofocusfocusChange=" + focusChange);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    KaraokeLog.log("=======audiofocusaudiofocus_loss_transient");
+                    pauseForFocusLoss();
+                    break;
+
                 case AudioManager.AUDIOFOCUS_LOSS:
                     KaraokeLog.log("=======audiofocusaudiofocus_loss");
+                    // pause() also gives focus back and drops any pending continuation.
                     pause();
                     break;
 
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    resume();
+                    resumeAfterFocusGain();
                     break;
             }
         }
@@ -85,15 +97,60 @@
 
     }
 
+    /**
+     * Asks for focus and keeps it until playback is paused, stopped or released, or until it is
+     * lost for good. Asking again while focus is already held is harmless.
+     */
     public void requestAudioFocus() {
         // The AudioManager is looked up lazily on first use and kept for later focus calls.
         if (audioManager == null) {
             audioManager = (AudioManager) context6.getSystemService(Context.AUDIO_SERVICE);
         }
-        audioManager.requestAudioFocus(focusListener, 15, AudioManager.AUDIOFOCUS_GAIN);
-
-        if (audioManager != null && focusListener != null)
+
+        // A fresh request replaces whatever an earlier interruption was still waiting for.
+        resumeOnFocusGain = false;
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Returns focus to the system, so that an app interrupted by the song can continue, and
+     * forgets any continuation that was waiting for a focus gain.
+     */
+    private void giveUpAudioFocus() {
+        resumeOnFocusGain = false;
+
+        // Without an AudioManager focus was never requested, so there is nothing to return.
+        if (audioManager != null)
             audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Pauses without giving focus back; otherwise the gain that ends the interruption would
+     * never be delivered.
+     */
+    private void pauseForFocusLoss() {
+        if (player == null)
+            return;
+
+        // Only raised here, never lowered: a second loss may arrive while already paused. A song
+        // that has ended or is not playing does not raise it, so a gain will not start it.
+        if (isPlaying())
+            resumeOnFocusGain = true;
+
+        player.pause(false);
+    }
+
+    /**
+     * Continues only what pauseForFocusLoss interrupted. Focus is already held again at this
+     * point, so it is not requested a second time.
+     */
+    private void resumeAfterFocusGain() {
+        if (!resumeOnFocusGain)
+            return;
+
+        resumeOnFocusGain = false;
+        if (player != null)
+            player.resumePlay();
     }
 
     @Override
@@ -236,6 +293,9 @@
             player.stop();
 
         }
+
+        // Given back after the stop, so the next app does not start over the end of the song.
+        giveUpAudioFocus();
     }
 
     @Override
@@ -285,6 +345,9 @@
             player.release();
             player = null;
         }
+
+        // Outside the guard, so focus is returned even when the player is already gone.
+        giveUpAudioFocus();
     }
 
     @Override
@@ -300,25 +363,34 @@
 
         if (player != null)
             player.pause(false);
-    }
-
-    /**
-     * Focus is requested even when player is null and nothing resumed.
+
+        // A deliberate pause also ends any wait for a focus gain.
+        giveUpAudioFocus();
+    }
+
+    /**
+     * Does nothing when player is null, so that a released instance cannot take focus which
+     * nobody would give back.
      */
     @Override
     public void resume() {
-        if (player != null)
-            player.resumePlay();
+        if (player == null)
+            return;
+
+        player.resumePlay();
 
         requestAudioFocus();
     }
 
     /**
-     * Goes to the inherited pausePlayback rather than this class's pause().
+     * Goes to the inherited pausePlayback rather than this class's pause(), and gives focus back
+     * just as pause() does.
      */
     @Override
     public void pausePlay() {
         pausePlayback();
+
+        giveUpAudioFocus();
     }
 
     @Override
